A subscriber uses a bare -1 to mean that its name view has no position, and callers write -1 for the video view too. Let callers ask a subscriber directly whether each view currently holds a position, so that screen layout code need not rely on an unexplained number.

The name view index starts at -1, and the only explanation is a comment saying it keeps that value until the setter is called. Nothing says that -1 means "no position", and the class offers no way to ask the question. The session code already writes -1 into both indexes, apparently when a subscriber loses its place, so the same convention covers the video view. Anyone who wants to know whether a view is placed has to know the number and repeat the comparison.

I give the value a public name, NO_VIEW_PORT, and add two queries, hasViewPort and hasNameViewPort. One combined query would be shorter, but the two indexes are stored separately and the session code resets them with separate calls, so one view can be placed while the other is not. A separate boolean field is also possible, but it could drift from the index; deriving the answer from the index keeps a single source of truth.

The constant equals -1, so callers that pass the literal keep working and the starting value of the name index does not change. I compare for inequality with the constant and not for a positive number, because 0 may well be a real position. A side effect is that any other negative value counts as placed; I accept that, since -1 is the only marker in evidence. The comment on the field should use the new name as well.

Take a subscriber built with view position 6 and no name position set. Today a caller reads 6 and -1 and must interpret them; with the queries, hasViewPort gives true and hasNameViewPort gives false. After setNameViewPortIndex(0) the second gives true, and after setNameViewPortIndex(-1) it gives false again. A test should pin down those steps, the matching reset of the video index, and that resetting one index leaves the other answer alone.

@@ -15,9 +15,14 @@
 public class TalleVexSubscriber extends Subscriber {
 
     /**
-     * -1 until setNameViewPortIndex is called.
+     * Index of a view that currently has no View Position.
      */
-    private int nameViewPortIndex = -1;
+    public static final int NO_VIEW_PORT = -1;
+
+    /**
+     * NO_VIEW_PORT until setNameViewPortIndex is called.
+     */
+    private int nameViewPortIndex = NO_VIEW_PORT;
     private int viewPortIndex;
     /**
      * Kept so getPhoneNumber can read the stream name directly.
@@ -100,6 +105,20 @@
         this.nameViewPortIndex = nameViewPortIndex;
     }
 
+    /**
+     * @return true if the Subscriber View currently has a View Position.
+     */
+    public boolean hasViewPort() {
+        return viewPortIndex != NO_VIEW_PORT;
+    }
+
+    /**
+     * @return true if the Subscriber Name View currently has a View Position.
+     */
+    public boolean hasNameViewPort() {
+        return nameViewPortIndex != NO_VIEW_PORT;
+    }
+
     @Override
     public String toString() {
         return "Name -> " + name + "; viewPortIndex -> " + viewPortIndex;
